The builder writes request parameters in whatever order its internal table happens to iterate, so two builders holding exactly the same parameters can produce different query strings. That makes built paths awkward to compare in tests, to log in a recognisable form, or to use as a stable key where the server or a cache treats the path text as identity. An opt-in way is wanted to get the parameters written in a predictable order by key. It should be off by default, so existing callers get exactly the output they get today.

Today buildRelativeMrl walks parameters.entrySet() straight off a Hashtable. The comment above that loop already admits that Hashtable has no defined order and that parameters may appear in any sequence. The order depends on hash codes and table capacity, not on the order of setParam calls. Neither the caller nor a reader of the output can predict it once there are two or more entries, and there is already one: "f" is set to "main" in the constructor.

In practice a caller like MGRequest sets a script, a function and any number of extra parameters. The result from constructMRL is then handed on as a "url" parameter. Suppose two requests carry the same data but were assembled in different code paths, or against a table that grew to a different capacity. Their text can differ even though they mean the same thing. Anyone comparing strings, whether an exact-match test or a cache keyed on the path, has to parse the query back apart to get a reliable comparison. That is the gap.

I want a switch on the builder that makes parameters come out in ascending key order. I am choosing sort-by-key rather than preserving insertion order. With sorting, two builders holding equal parameter sets always produce equal paths, however they were filled. Insertion order would only make a single builder repeatable against itself. It would also mean tracking key order beside the Hashtable, or replacing the Hashtable with a map that accepts null keys. That second option would quietly change what setParam does with a null key, which today fails fast inside containsKey.

The switch has to default to off. With it off, the loop must still iterate the Hashtable itself, so every existing caller, including the test that builds a path from "Dir/My Script.ms", sees exactly today's output. I will hold the flag in a private boolean, sortParameters, set to false explicitly in the constructor next to the other defaults. A plain setter and getter pair, setSortParameters and getSortParameters, matches the accessors the class already has for the script and the root.

For the sorting itself I will copy the table into a java.util.TreeMap when the flag is on and iterate that copy. Every key reaches the table through setParam(String, String), and getFunction and getParam already cast values to String. So the keys are all Strings and TreeMap's natural ordering applies without a comparator. Copying rather than sorting in place leaves the stored Hashtable alone. Later setParam calls and a later constructMRL with the flag switched off behave as before. The copy costs a little per build, but parameter tables here are small and the build already allocates a 512-character buffer. The loop body, with its separator logic and the encodeParam calls, does not change. Only the source of the iterator differs, so encoding stays the same in both modes.

One subtle point is what "key order" means. The comparison runs on the raw keys, before encodeParam touches them, and String ordering is case-sensitive. An uppercase "B" therefore sorts before a lowercase "a". A key with characters that get percent-encoded sorts by its original characters, not by its encoded form. I will say this in the setter's comment so nobody expects order by encoded text or case-insensitive order.

Here is an example. Take root "mgen", script "s.xml", and parameters f=main, zeta=2, a=1. With the flag off, the output is "/mgen/s.xml?" followed by those three pairs in Hashtable order, which could be any permutation. With the flag on, it is always "/mgen/s.xml?a=1&f=main&zeta=2". For the test's case, script "Dir/My Script.ms" plus a="x&y=z" and the default f=main, sorting gives "/mgen/Dir%2FMy+Script.ms?a=x%26y%3Dz&f=main". The "gone" parameter was set and then cleared with null, so it is absent in both modes, because setParam removed it from the table before any build.

Edge cases stay as they are. If setFunction(null) empties the table, the size check skips the whole parameter section in both modes, so the path ends after the encoded script. A missing script still raises the same IOException before any sorting happens. Root handling is untouched. Switching the flag between builds is fine because it is only read inside buildRelativeMrl.

Several comments need mending. The comment above the loop says parameters "may appear in any sequence", and that is no longer true when sorting is on, so it will say that this holds unless sortParameters is set and explain the TreeMap copy. The constructor's Javadoc lists the defaults it sets, so it should mention that sorting starts off. The class header describes what a built path looks like, so one sentence about the option belongs there too. The new import sits next to the existing java.util ones.

A test should pin down three things. First, with sorting on, the string is exact and equal regardless of setParam order, for example building with "zeta" before "a" and the reverse. Second, an uppercase key sorts before a lowercase one. Third, turning sorting on and then off leaves the parameters and their values intact, so getParam still returns what was set.

@@ -2,7 +2,8 @@
  * Assembles a relative request path of the form /root/script?key=value&... from a root folder, a
  * script name and a table of parameters. The function is stored in that same table under key "f"
  * and defaults to "main". A built path therefore carries at least that one parameter unless it is
- * cleared with null. constructMRL refuses to build until a script is set.
+ * cleared with null. constructMRL refuses to build until a script is set. Parameters come out in
+ * the table's own order unless sorting by key is switched on, which makes the path repeatable.
  */
 package com.zenvonor.util.internal;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MRLBuilder {
     private final static String KeyFunction = "f";
@@ -24,13 +26,20 @@
     private Hashtable parameters; //name=value pairs to build into MRL
 
     /**
+     * When true, buildRelativeMrl writes the parameters in ascending key order instead of the
+     * Hashtable's iteration order. Off by default.
+     */
+    private boolean sortParameters;
+
+    /**
      * Sets the root to "mgen" and the function to "main"; only the script is left for the caller
-     * to supply.
+     * to supply. Parameter sorting starts switched off, so the output keeps the table's order.
      */
     public MRLBuilder() {
         imageServerRoot = "mgen";
         script = null;
         parameters = new Hashtable(64);
+        sortParameters = false;
 
         setFunction("main");
     }
@@ -57,6 +66,20 @@
 
     public String getImageServerRoot() {
         return imageServerRoot;
+    }
+
+    /**
+     * Asks for parameters in ascending key order, so that builders holding the same parameters
+     * always produce the same MRL regardless of the order in which setParam was called. Keys are
+     * compared as plain Strings before encoding, which is case-sensitive: "B" sorts before "a".
+     * The stored parameters are not changed; only the order in which they are written is.
+     */
+    public void setSortParameters(boolean sort) {
+        sortParameters = sort;
+    }
+
+    public boolean getSortParameters() {
+        return sortParameters;
     }
 
     /**
@@ -105,9 +128,13 @@
         //parameters
         if (parameters.size() > 0) {
             char sep = '?';  //param precursor
-            // Hashtable has no defined order, so parameters may appear in any sequence. For
-            // example, root "mgen", script "a b.xml" and only f=main give "/mgen/a+b.xml?f=main".
-            Iterator iter = parameters.entrySet().iterator();
+            // Hashtable has no defined order, so unless sortParameters is set the parameters may
+            // appear in any sequence. For example, root "mgen", script "a b.xml" and only f=main
+            // give "/mgen/a+b.xml?f=main". With sorting on, a TreeMap copy orders the entries by
+            // key, e.g. a=1, f=main, zeta=2 always give "?a=1&f=main&zeta=2"; the copy leaves
+            // the stored table untouched.
+            Map source = sortParameters ? new TreeMap(parameters) : parameters;
+            Iterator iter = source.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry element = (Map.Entry)iter.next();
 
